Saving a picture can report success when no usable picture was saved. If the bitmap cannot be turned into a JPEG, or storage runs out while it is being written, the caller still gets the success callback and the album is told about a broken file. A failed save also ruins an earlier picture of the same name and leaves a damaged file behind. Success should be reported only when the complete picture is in place. Every other outcome should reach the existing write-failure callback, leave any earlier picture untouched and leave no partial file in the folder.

The fault sits in the five-argument `savePicToDir`. It opens a `FileOutputStream` straight on `name.jpg`, calls `bitmap.compress` with quality 100 and moves on. `compress` answers with a boolean, and the present code throws that answer away. Only an `IOException` leads to `onIOFailed`, so anything `compress` reports through its return value counts as a finished save.

That matters because `compress` declares no `IOException`. When encoding fails, or when the stream it writes into fails underneath it, the documented signal is `false`. The catch block says it covers opening, writing and closing, but in practice it is dependable only for opening and closing. The write, which is where a full disk shows up, is exactly the part that can fail silently.

A concrete case is name "a" in folder d, where d/a.jpg already holds a good picture and storage fills up halfway. Today, opening the stream truncates the old d/a.jpg, `compress` returns `false`, no exception appears, the scanner is asked to index the stump and `onSuccess` receives d/a.jpg. The user is told all is well and has lost the earlier picture too. With the new lines, the same input throws inside the helper, `onIOFailed` is called, the scan never runs and d/a.jpg still holds the old picture.

A second case needs no storage trouble. JPEG cannot hold a side longer than 65535 pixels, so a stitched picture of 1080 by 70000 cannot be encoded. At present that gives `onSuccess` with a file no gallery can open. Afterwards it gives `onIOFailed`, and no a.jpg appears if there was none before.

The smallest repair would be to test the boolean and throw. That corrects the report but not the damage, because the target is truncated the moment the stream opens. Deleting the target on failure would clear the stump, yet it would also finish off the earlier picture. Encoding into a byte array first would guard against encoding errors but not against a failing disk, and it would hold the whole encoded picture in memory. So I prefer to build the picture in a temporary file and rename it over the target only when it is complete.

The temporary file has to live in the same folder as the target, because a rename is dependable only within one storage volume; the app's cache directory could well be on another. It also keeps the .jpg ending, since newer Android versions can refuse files that are not images in the shared pictures folders. `File.createTempFile` picks a free name, so two saves running at once do not write into each other's file. I give it a fixed prefix instead of the picture's name, because it rejects prefixes shorter than three characters and a picture called "a" has to keep working.

Cleanup belongs in a `finally` block. After a successful rename the temporary path no longer exists and the delete does nothing. After a `false` from `compress`, an exception on close or a refused rename, it takes the partial file away. It also runs if `compress` throws something unchecked, for instance on a recycled bitmap; that exception still reaches the caller as it does now, since only `IOException` is caught. The inner try-with-resources closes the stream before the rename, so an error on close stops the rename as well.

`renameTo` reports failure through a boolean too, so ignoring it would bring the same mistake back in a new spot. I turn both `false` answers into an `IOException` with its own short message, which lets `onIOFailed` tell them apart. No new callback method is needed, and existing implementations of `SaveBitmapCallBack` keep compiling. Callers do see `onIOFailed` in situations that used to end in `onSuccess`, which is the purpose of the change.

There are two modest costs. Replacing a picture now needs room for the old and the new one together for a moment, so on a nearly full device a replacement may fail where truncating first would just have fitted; keeping the user's earlier picture is the better side of that trade. And if the process is killed in the middle of a write, a stray file with the temporary name can remain, although a.jpg itself is then intact. The path handed to the scanner and to `onSuccess` is still `name.jpg`, and the order of scan and callback does not move.

Tests should use a bitmap whose `compress` returns `false` and check that `onIOFailed` fires once, `onSuccess` never does, an existing a.jpg keeps its bytes and the folder holds nothing extra. A directory already named a.jpg makes the rename fail and should give the same result. A normal save over an existing picture should leave only the new a.jpg and report it through `onSuccess`. The comments on the saving methods need to state this promise too, because the present ones speak of plain overwriting.

@@ -3,7 +3,8 @@
  * status and initView follows. setEvents registers with the event bus when asked before initEvent,
  * and onDestroy undoes that and stops row countdowns. The loading popup and the permission sheet
  * are built once and reused, while notice dialogs are rebuilt on each call. Every picture-saving
- * overload ends in savePicToDir, with a callback that by default toasts the outcome.
+ * overload ends in savePicToDir, with a callback that by default toasts the outcome. Success is
+ * reported only for a complete picture, and a failed save leaves an earlier one untouched.
  */
 package com.evvelin.yimianshop.base;
 
@@ -429,7 +430,8 @@
 
     /** Saves the picture to the album and tells the user how it went. */
     public void savePic(String name, Bitmap bitmap) {
-        // The default callback toasts success, a failed folder or a failed write.
+        // The default callback toasts success, a failed folder or a failed write. A bitmap that
+        // cannot be encoded counts as a failed write.
         savePic(name, bitmap, noticeCallBack());
     }
 
@@ -446,7 +448,8 @@
 
     /**
      * Writes the picture as name.jpg into the folder, which is made when missing; toAlbum also
-     * makes it show in the album.
+     * makes it show in the album. onSuccess means that the whole picture is in place. After
+     * onIOFailed, a picture that already had this name is still there unchanged.
      */
     public void savePicToDir(String name, String dirPath, boolean toAlbum, Bitmap bitmap, SaveBitmapCallBack callBack) {
         File dir = new File(dirPath);
@@ -456,15 +459,14 @@
             callBack.onCreateDirFailed();
             return;
         }
-        // A file of the same name is overwritten: name "a" in folder d always writes d/a.jpg.
+        // A file of the same name is replaced once the new picture is complete: name "a" in folder
+        // d always ends up as d/a.jpg.
         File file = new File(dir, name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most JPEG detail. try-with-resources closes the stream whether
-            // or not the write succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
-            // Covers opening, writing and closing the file. After a failure, onSuccess is never
-            // called.
+            // Covers encoding, writing and closing the picture and moving it into place. After a
+            // failure, onSuccess is never called and the album is not told of the file.
             callBack.onIOFailed(e);
             return;
         }
@@ -474,6 +476,35 @@
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         }
         callBack.onSuccess(file);
+    }
+
+    /**
+     * Stores the bitmap in the file as a JPEG. When that fails it throws, and whatever the file
+     * held before is kept.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The picture is built in the target's own folder, because a rename is only dependable
+        // within one storage volume. The .jpg ending stays, as shared picture folders can refuse
+        // other file types.
+        File temp = File.createTempFile("saving", ".jpg", file.getParentFile());
+        try {
+            // try-with-resources closes the stream before the rename, whether or not the write
+            // succeeds.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 100 keeps the most JPEG detail. compress reports a failure, including
+                // one of the stream, by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write the bitmap as JPEG");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the picture to " + file.getPath());
+            }
+        } finally {
+            // Clears away a partial picture. After a successful rename nothing is left under this
+            // name, so the call has no effect.
+            temp.delete();
+        }
     }
 
     /**
